The handler for the clipboard history document picker treats its request code loosely. Code 0 exports, and every other value quietly imports. A mistyped or newly introduced code therefore reads a user's file into the history instead of failing. The export and import paths also repeat the same result-checking logic line for line, so any future fix has to be made twice. The handler should accept only the two codes it actually supports, and it should reject anything else as soon as it is created. The shared result handling should live in one place, so both directions behave identically.

Today `onActivityResult` switches on `requestCode`. `case 0` runs the export path and `default` runs the import path. Each branch then repeats the same three checks: the result code must be -1, `getData()` must not be null, and the intent's URI must not be null. Only after that does it launch a coroutine on the fragment's view lifecycle scope. The branches differ in a single token, `ExportHistoryJobKt.exportHistory` versus `ImportHistoryJobKt.importHistory`. Everything else is a copy, down to the local names `fragment`/`fragment2` and `uri`/`uri2`.

The real weakness is the `default` label. Import is the destructive direction, because it reads outside data into the history, and it is also the catch-all. Suppose a handler is built with 2, -1, or a code meant for some third picker. A successful pick then starts an import without any complaint. The header comment even states this as the contract ("any other code imports history from it"). Nothing in the file needs that leniency. The fragment only ever builds handlers with 1 and 0, so the supported set is exactly two values.

I want the handler to know its two codes by name and to refuse anything else. The check belongs in the constructor. That is the moment a wrong code is a programming error, and it is also when the fragment registers the callback, so the failure shows up when the screen is set up. Waiting for a result would mean the user has already picked a file. The constructor therefore throws `IllegalArgumentException` with the offending code in its message whenever the value is neither the export constant (0) nor the import constant (1). I keep the public `requestCode` and `fragment` fields and the constructor signature as they are. Both `ActivityResultHandler(this, 1)` and `ActivityResultHandler(this, 0)` still compile and still get the same behaviour.

With validation done up front, `onActivityResult` no longer needs a switch whose default carries meaning. I move the three result checks into one private static helper. It returns the picked URI, or null when the picker did not return OK, returned no intent, or returned an intent without data. The callback calls it once and returns early on null. It then launches either the export job or the import job on the same lifecycle scope with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments. The if/else on `REQUEST_EXPORT` is safe because the constructor guarantees that the only other possible value is `REQUEST_IMPORT`. I also considered keeping the switch and just adding a `case 1` plus a throwing default. That would still duplicate the checks, and it would still let a bad code survive until a result arrives, which is the later and worse moment.

Edge cases stay as they were. A cancelled pick (result code 0, `RESULT_CANCELED`) gives null from the helper, so nothing launches and nothing is shown. The same happens for a null intent or a null URI. The comment about `getViewLifecycleOwner` throwing when the fragment has no view still applies, so I keep it next to the launch rather than inside either branch. The lambdas capture the local `fragment` and `uri`, which are each assigned exactly once, so they stay effectively final.

Here are two inputs to compare. For a handler built with code 2 and an OK result carrying a URI, the current lines fall into `default` and call `importHistory(fragment2, uri2, ...)`. Under the new lines the constructor already threw `IllegalArgumentException("Unknown request code: 2")`, so no handler exists to receive the result. For a handler built with 0 and a result whose code is 0 (cancelled), both versions launch nothing: the current code fails the `== -1` test, and the new helper returns null.

The header comment has to change, because its claim that any non-zero code imports becomes false. It should say that 0 exports, 1 imports, and other codes are rejected at construction. I also give the helper a short comment explaining the -1 value, since the inline comment that did that goes away with the old branch.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. For each valid code, a non-OK result, a null intent, and an intent without data all launch nothing. The launch itself goes through the fragment's lifecycle scope, so checking which job runs probably needs the fragment and the job functions stubbed, and I still have to check how easily the job entry points can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a document-picking activity for the clipboard history screen. When the
  * result is OK and carries a URI, it starts a coroutine on the fragment's view lifecycle scope.
- * Request code 0 exports history to that URI, and any other code imports history from it.
+ * Request code 0 exports history to that URI and request code 1 imports history from it; any
+ * other code is rejected with an IllegalArgumentException when the handler is created.
  * Cancelled results, missing data and missing URIs are dropped without any message.
  */
 package app.clipboard2;
@@ -20,54 +21,48 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Request code that launches the export job.
+    public static final int REQUEST_EXPORT = 0;
+    // Request code that launches the import job.
+    public static final int REQUEST_IMPORT = 1;
+
     // Selects which job is launched for a successful result.
     public final int requestCode;
     public final ClipboardHistoryFragment fragment;
 
     public ActivityResultHandler(ClipboardHistoryFragment clipboardHistoryFragment, int i7) {
+        if (i7 != REQUEST_EXPORT && i7 != REQUEST_IMPORT) {
+            throw new IllegalArgumentException("Unknown request code: " + i7);
+        }
         this.requestCode = i7;
         this.fragment = clipboardHistoryFragment;
     }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        int i7 = this.requestCode;
         ActivityResult activityResult = (ActivityResult) obj;
-        // Code 0 takes the export branch; any other value, for example 1, lands in the import
-        // branch.
-        switch (i7) {
-            case 0:
-                ClipboardHistoryFragment fragment = this.fragment;
-                // -1 is Activity.RESULT_OK, so a cancelled or failed picker launches nothing.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri uri = intent.getData();
-                        if (uri != null) {
-                            // The view lifecycle scope cancels the export job when the fragment's
-                            // view is destroyed. getViewLifecycleOwner throws if the fragment has
-                            // no view at this moment.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExportHistoryJobKt.exportHistory(fragment, uri, continuation));
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                ClipboardHistoryFragment fragment2 = this.fragment;
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent2 = activityResult.getData();
-                    if (intent2 != null) {
-                        Uri uri2 = intent2.getData();
-                        if (uri2 != null) {
-                            // Same checks as the export branch; the import job receives the
-                            // fragment and the picked URI.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImportHistoryJobKt.importHistory(fragment2, uri2, continuation));
-                            break;
-                        }
-                    }
-                }
-                break;
+        Uri uri = pickedUri(activityResult);
+        if (uri == null) {
+            return;
+        }
+        ClipboardHistoryFragment fragment = this.fragment;
+        // The view lifecycle scope cancels the job when the fragment's view is destroyed.
+        // getViewLifecycleOwner throws if the fragment has no view at this moment.
+        if (this.requestCode == REQUEST_EXPORT) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExportHistoryJobKt.exportHistory(fragment, uri, continuation));
+        } else {
+            // The constructor only admits REQUEST_EXPORT and REQUEST_IMPORT, so this is import.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImportHistoryJobKt.importHistory(fragment, uri, continuation));
         }
     }
+
+    // Returns the picked document URI, or null when the picker did not return
+    // Activity.RESULT_OK (-1), returned no intent, or returned an intent without data.
+    private static Uri pickedUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        return intent != null ? intent.getData() : null;
+    }
 }
